The default content metadata holds exactly one record, but reaching it cleanly is awkward. Looking it up by name means repeating the magic string "Record" wherever it is needed. Looking it up by index gives back a plain node that must be cast. Asking for any index other than 0 throws an exception with no message at all. Code in the same package that works with this default tree should be able to get the record directly, without a name lookup or a cast. It should also be able to refer to the record's lookup name by a shared constant. A bad index should say what went wrong and which index is valid. The existing lookup results must stay the same.

Today the content node keeps its only child in a field typed as the general node type, MNode, even though the constructor always fills it with a DefaultRecordMetadata. The record is reachable in two ways. The first is getRecord, which compares the incoming name to the literal "Record" and casts the field to MRecord. The second is getChild, which hands back the node for index 0 and throws a bare IndexOutOfBoundsException for anything else. The comment in getField already admits that the interesting part of the tree sits under the record. Even so, nothing on this class offers the record as a record.

That leaves package code with poor options when it needs the record. It can repeat the "Record" string, which then lives in more than one place with nothing tying the copies together. Or it can call getChild(0) and cast, which ties it to the index layout and to a cast the compiler cannot check. The shared instance is published as an MContent constant, so any caller that wants the record has to go through one of those two routes.

The exception from getChild is the other rough edge. getChild(1) and getChild(-1) both throw an IndexOutOfBoundsException with a null message. A stack trace then shows only the exception type and gives no hint that this node has exactly one child at index 0. For a node with a fixed shape, the message can simply state that shape.

I address all of this in one pass around the single purpose of making the record easy to address. I name the lookup string as a package constant, RECORD_NAME, placed beside the existing NAME constant, and getRecord compares against it. I retype the private field as MRecord so the record never needs a cast. I add a package-private accessor, getOnlyRecord, that returns the record directly. Finally, getChild gets a message that names the bad index and the valid one.

Retyping the field is safe because it is private. The constructor already assigns a DefaultRecordMetadata to it, and the existing comment in getRecord says the cast holds because the child is always that type, so DefaultRecordMetadata is probably an MRecord. The assignment should therefore compile unchanged, which still has to be confirmed when building. Once the field is MRecord, childNodes can no longer return Collections.singletonList(theChild) and rely on inference alone in every compiler setting. I write Collections.<MNode>singletonList(theChild) so the result stays a List<MNode>, as the override requires. getChild returns MNode and can hand back the field as before.

I considered an alternative that the code itself suggests. getRecord could ask the child for its own name instead of comparing to a constant. That would quietly change the matching rule to whatever DefaultRecordMetadata reports, and I have not confirmed that value is exactly "Record". Keeping the literal value and giving it a name leaves behaviour identical. I also considered making getField delegate into the record. That would change a result callers get today: it returns null now, and the class header describes every other query as returning null or throwing. So getField stays as it is, and only its comment now points to the new accessor.

The accessor is package-private rather than public because the class itself is package-private and final, and the constant is public only by way of the MContent interface. Adding it to the interface would affect every implementation, which this task does not need. Its name avoids overloading getRecord, since an unrelated no-argument getRecord might exist higher up. It is documented as never returning null, which holds because the field is final and set in the only constructor.

Here are the examples with their values. getRecord("Record") returns the record both before and after, now without the cast. getRecord("record") and getRecord(null) return null both before and after, because String.equals is case-sensitive and false for null. getChild(0) returns the same node as before. getChild(1) today throws IndexOutOfBoundsException with a null message. Afterwards it throws the same type with the message "Index 1 is out of range; content has 1 child at index 0". getChild(-1) gives "Index -1 is out of range; content has 1 child at index 0". The count in the message comes from childCount(), which returns 1, so the text stays tied to the method rather than to a second hard-coded number.

Nothing a current caller can see changes apart from that message. The exception type is unchanged. childCount still returns 1. toString still calls the child's toString inside brackets. getName, getNodeType, getDisplayType and getMultiplicity are untouched. The shared default instance is still built through the no-argument constructor and still typed as MContent, so its declarations compile and behave as before.

The comments need adjusting to match. The field comment now explains that the record is held with its own type so it can be handed out without a cast. The getRecord comment refers to RECORD_NAME rather than the literal and drops its explanation of the cast. The getField comment mentions where the record can be reached directly. The getChild comment about index 0 being the only valid index stays true.

A test should pin several things down. getRecord(RECORD_NAME) and getOnlyRecord() return the same instance as getChild(0). childNodes() still contains exactly that one instance. getRecord with the wrong case and with null both return null. getChild(1) and getChild(-1) throw IndexOutOfBoundsException whose message contains the requested index. Together these cover every addressing route and show they agree on a single record.

@@ -24,9 +24,16 @@
     static final String NAME = "Content";
 
     /**
-     * The only allowed child node for an MContent is the MRecord.
+     * The name under which the single record is resolved by {@link #getRecord(String)}. Callers
+     * looking the record up by name should use this rather than repeating the literal.
      */
-    private final MNode theChild;
+    static final String RECORD_NAME = "Record";
+
+    /**
+     * The only allowed child node for an MContent is the MRecord. It is held with its record type
+     * so that it can be handed out as a record without a cast.
+     */
+    private final MRecord theChild;
 
     /**
      * Create a default content with an empty record.
@@ -39,7 +46,7 @@
 
     @Override
     public List<MNode> childNodes() {
-        return Collections.singletonList(theChild);
+        return Collections.<MNode>singletonList(theChild);
     }
 
     @Override
@@ -49,14 +56,23 @@
 
     @Override
     public MRecord getRecord(String name) {
-        // Only the exact name "Record" matches, and a null name gives null. The cast holds because
-        // theChild is always a DefaultRecordMetadata.
-        return "Record".equals(name) ? (MRecord) theChild : null;
+        // Only the exact name RECORD_NAME matches, and a null name gives null.
+        return RECORD_NAME.equals(name) ? theChild : null;
+    }
+
+    /**
+     * Returns the single record held by this content, without a name lookup or an index.
+     *
+     * @return the record; never null
+     */
+    MRecord getOnlyRecord() {
+        return theChild;
     }
 
     @Override
     public MField getField(String name) {
-        // A content node holds no direct field; the field sits under the record.
+        // A content node holds no direct field; the field sits under the record, which
+        // getOnlyRecord() returns directly.
         return null;
     }
 
@@ -66,7 +82,8 @@
         if (index == 0) {
             return theChild;
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException(
+            "Index " + index + " is out of range; content has " + childCount() + " child at index 0");
     }
 
     @Override
